Several values that an order message carries are held by OrderDetail but cannot be read by callers: code, exchange, market, lot, time, channel, reference, client reference, note, open, previous close, tick size, the extra value and the enabled and confirmed flags. Tick size and the extra value are also lost when an order is passed between Android components as a Parcelable. Screens should be able to read all of these through getters in the usual style, and get the same text after the order has been parceled. Existing getters and their results must stay as they are.

I start from what callers can reach. OrderDetail offers getSymbol, getExpiry, getStatus, getRemark, getBid and getAmount, among others, but nothing hands out the exchange, the market, the tick size or the two flags other than buy. The values sit in private members, so a screen that wants one has no way to ask for it.

The second gap is in the parcel code, and it is less obvious. The constructor that takes a Parcel ends its reads with close and then amount, and writeToParcel likewise ends with close and then amount. Neither side touches tickSize or extra. An order that arrives through a parcel therefore gets no tick size and no extra value from it, even if the sender had both.

The two gaps belong together. If I only add getTickSize and getExtra, they work on an order built straight from a message and quietly give nothing useful on the same order once it has passed through a parcel. That is worse than having no getter, because a detail screen probably receives its order exactly that way. So the parcel has to carry both values as soon as they become readable.

Take an order whose amount is "12.5", tick size is "0.05" and extra value is "A1". With the present lines the last string written is "12.5", and the reader stops after it. "0.05" and "A1" leave the sender only inside the raw message, never as strings of their own. With the new lines the writer continues with "0.05" and then "A1", the reader takes them in the same order, and getTickSize and getExtra return those texts on the receiving side.

A short message is the other case worth tracing. If it holds no tick size, tickSize is probably null, and the writer puts "" in its place, so the rebuilt order answers "" from getTickSize. That matches how amount and close already behave, and the comment on the Parcel constructor already states that a null comes back as an empty string. I keep that rule for the two new values instead of inventing a different one, and I say so beside getTickSize, since a caller there meets both forms.

Position matters more than anything else in the parcel. The comment on the constructor warns that adding a value on one side without the other shifts every later field. I append both strings after amount, tick size first and the extra value second, on both sides. Every earlier value keeps its place, so nothing that is already restored can come back under a different name.

The same comment counts 32 values after the raw message. With two more that number becomes wrong, and a wrong count in a comment whose whole purpose is to guard the order would mislead the next person. It has to become 34.

There is another route for the receiving side: rebuild the missing values from the raw message, which the comment says travels first. I decide against it. It would give these two values a different source and a different null rule from all the others, and it would depend on how the base class splits the raw text, which I would first have to check. Two plain strings at the end follow what the surrounding lines already do.

For the getters I return the text untouched. It is tempting to give getTickSize or getLot a numeric type, but the price-like values here are all strings, and callers already convert for themselves: one adapter makes a BigDecimal from getAmount, another takes Float.valueOf of getQuantity. Parsing inside the class would bring in a failure for text that is not a number and would lose the formatting. The tick size stays "0.05", exactly as sent.

The two flags follow isBuy in naming, so they become isEnabled and isConfirmed. A boolean getter hides one thing that a reader should know: false covers both a message that says something other than "Y" and a message with no such value. I put that on the getters, because a screen that treats false as an explicit refusal would be wrong for a short message. I add no separate way of telling those two apart, as nothing here asks for it.

I place each getter near its relatives and do not collect them all at the bottom. Code and exchange go before the symbol, market, lot and time before the expiry, channel and the enabled flag after the status, the reference values, note and confirmed flag after the remark, and open and previous close before the bid. Tick size and the extra value close the class after the amount, which is also where they fall in the parcel.

One thing still has to be checked outside this class. OrderDetail extends a message base class, and short names such as getCode or getTime could in principle already exist there with a different return type. That would show up at once as a compile error, so the risk is small, and the names follow the pattern that getName and getStatus set.

Existing callers should notice nothing. No getter changes its name, its type or its result, and hasAmount keeps its condition. The only difference outside the new methods is that a parcel is two strings longer. Writer and reader live in the same class and move together, so they agree; a parcel is meant for passing objects around and not for long-term storage, so I do not add a fallback for a shorter one.

A test should pin down the round trip first: build an order from a full message, write it to a parcel, rewind, create it again through CREATOR, and compare every new getter with the original, using distinct texts so that a swap of tick size and extra value cannot pass. It should also read getAmount and getClose afterwards, to show that the earlier positions have not moved. A second case with a message that ends before the tick size should expect "" from getTickSize and getExtra after the trip, and false from isConfirmed if the message ends before that flag too.

@@ -314,6 +314,14 @@
     } // for (int i = codeIndex, length = fields.length; i < length; i++) {
   }
 
+  public String getCode() {
+    return code;
+  }
+
+  public String getExchange() {
+    return exchange;
+  }
+
   public String getSymbol() {
     return symbol;
   }
@@ -336,7 +344,7 @@
 
   /**
    * Reads strings in exactly the order writeToParcel writes them: the raw message first, for the
-   * base class, then 32 values. Adding, dropping or moving a value on one side without the other
+   * base class, then 34 values. Adding, dropping or moving a value on one side without the other
    * shifts every later field. A value that was null before parceling comes back as an empty
    * string, because writeToParcel writes "" in its place.
    */
@@ -375,6 +383,8 @@
     low = in.readString();
     close = in.readString();
     amount = in.readString();
+    tickSize = in.readString();
+    extra = in.readString();
   }
 
   /**
@@ -506,6 +516,16 @@
       dest.writeString(amount);
     else
       dest.writeString("");
+    // These two stay at the end, in this order, to match the last reads of the private
+    // constructor.
+    if (tickSize != null)
+      dest.writeString(tickSize);
+    else
+      dest.writeString("");
+    if (extra != null)
+      dest.writeString(extra);
+    else
+      dest.writeString("");
   }
 
   /**
@@ -540,6 +560,21 @@
     return quantity;
   }
 
+  public String getMarket() {
+    return market;
+  }
+
+  /**
+   * Returns the lot as the message's text; callers that need a number convert it themselves.
+   */
+  public String getLot() {
+    return lot;
+  }
+
+  public String getTime() {
+    return time;
+  }
+
   public String getExpiry() {
     return expiry;
   }
@@ -556,8 +591,39 @@
     return status;
   }
 
+  public String getChannel() {
+    return channel;
+  }
+
+  /**
+   * False covers both a value other than "Y" and a message that ended before this position, so it
+   * does not prove that the sender said "N".
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   public String getRemark() {
     return remark;
+  }
+
+  public String getReference() {
+    return reference;
+  }
+
+  public String getClientRef() {
+    return clientRef;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  /**
+   * As with isEnabled, false may also mean that the message carried no such value.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   /**
@@ -569,6 +635,14 @@
     return (amount != null && amount.length() > 0 && Float.valueOf(amount) > 0);
   }
 
+  public String getOpen() {
+    return open;
+  }
+
+  public String getPreviousClose() {
+    return previousClose;
+  }
+
   public String getBid() {
     return bid;
   }
@@ -596,4 +670,21 @@
   public String getAmount() {
     return amount;
   }
+
+  /**
+   * Returns the tick size as the message's text, for example "0.05". When the message did not
+   * carry one, this is null on an order built from the message and an empty string on an order
+   * rebuilt from a parcel, so callers should check for both before converting it to a number.
+   */
+  public String getTickSize() {
+    return tickSize;
+  }
+
+  /**
+   * Returns the last value this class reads from the message. A missing value shows up in the same
+   * two ways as for getTickSize.
+   */
+  public String getExtra() {
+    return extra;
+  }
 }
